The memento conversion for the JSP source container is harder to follow than it needs to be. The reader of a stored memento walks through nested branches that each end in the same abort with the same message key. A dead `return null` sits behind a comment that explains why it cannot run. The element and attribute names of the stored format are spelled out separately in the reader and the writer.

I'd like this simplified so that the valid case and the rejected cases are each stated once, and the format names live in one place.

Stored mementos, error messages and exception behaviour must stay exactly as they are.

Today `createSourceContainer` parses the memento and then nests its checks. The outer check is for an element node and the inner one is for the `webProject` name. Inside that, it checks the `name` attribute before building the container. Each level has its own failure path, and all three call `abort( CorePlugin.getString( "errorDebugInvalideMemoto" ), null )`. The method then ends with `return null`, which the comment above it admits is unreachable. This happens because `abort` always throws, but the compiler cannot know that. The result is three copies of the same error call and a method whose happy path is buried two levels deep.

The stored format is also split across the two methods. `getMemento` writes the literal `"webProject"` and `"name"`, and `createSourceContainer` compares against the same two literals. Nothing links them, so someone could change one side and quietly break the round trip. This matters because saved launch configurations probably hold these mementos.

My plan is to name the element and the attribute once, as private constants beside `ID_TYPE`. Both methods will use these constants. The values stay exactly `webProject` and `name`, so existing mementos still parse and new ones look identical. `ID_TYPE` stays package-visible and unchanged, because the container uses it when it resolves its type through `getSourceContainerType`.

For the reader, I will turn the nesting into one question: is there a usable project name? `projectName` starts as null. It only gets a value when the root node is an element named `webProject`, and then the value is whatever `getAttribute` returns. After that, a single check rejects a null or empty name. That one check covers every case that used to abort: a non-element root, an element with a different name, and a missing or empty attribute. The valid path then runs straight to the project lookup and the `return`, so the dead `return null` and its comment go away.

I am keeping the error call itself in a small private helper rather than inlining it once. There is now only one call site, but the helper gives the shared message key a single home after `getMemento`, and the reader stays short. I considered keeping the nested structure and just hoisting the message string into a local. That would keep three abort sites and the dead return, which is most of the awkwardness. Pushing the checks into `getMemento` is also wrong, because the writer cannot produce a bad memento from a real container.

The behaviour should match case by case. For `<webProject name="shop"/>`, both versions take the element path, read `shop`, look up the workspace project handle `shop`, and wrap `ComponentCore.createComponent` of it in a new container. For `<folder name="x"/>`, the old code reaches the inner abort for a wrong element name. The new code never assigns `projectName`, so the null check aborts with the same `errorDebugInvalideMemoto` text and a null cause. For `<webProject/>`, `getAttribute` returns an empty string in both versions, and both abort. A root that is not an element also leaves `projectName` null and aborts, as before. Anything `parseDocument` throws still propagates untouched.

One subtlety is that I compare `node.getNodeName()` before casting. For an element node this is the same tag name the old code read from `element.getNodeName()`, so the match is unchanged. The cast to `Element` only happens after the node type check has passed. On the writer side, the only difference is that the constants replace the literals. The `ClassCastException` for foreign container classes, the document building and the serialisation all stay as they are.

A test should round-trip a container through `getMemento` and `createSourceContainer` and confirm the project name survives. It should also pin down that a memento with a different root element, one without the `name` attribute, and one with an empty `name` each raise a `CoreException` carrying the invalid-memento message.

@@ -33,35 +33,37 @@
      */
     static final String ID_TYPE = "com.bea.wlw.server.jspContainerType";
 
+    /**
+     * Root element of the stored memento; saved mementos depend on this name.
+     */
+    private static final String MEMENTO_ELEMENT = "webProject";
+
+    /**
+     * Attribute of the root element that holds the web project name.
+     */
+    private static final String MEMENTO_NAME_ATTRIBUTE = "name";
+
     public ISourceContainer createSourceContainer( String memento )
         throws CoreException
     {
 
         // parseDocument gives the memento's root element.
         Node node = parseDocument( memento );
-        if( node.getNodeType() == Node.ELEMENT_NODE )
+        String projectName = null;
+        if( node.getNodeType() == Node.ELEMENT_NODE
+            && MEMENTO_ELEMENT.equals( node.getNodeName() ) )
         {
-            Element element = (Element) node;
-            if( "webProject".equals( element.getNodeName() ) )
-            {
-                String projectName = element.getAttribute( "name" );
-                // A missing or empty name attribute aborts instead of looking up a project.
-                if( projectName == null || projectName.length() == 0 )
-                    abort( CorePlugin.getString( "errorDebugInvalideMemoto" ),
-                        null );
+            projectName = ( (Element) node ).getAttribute( MEMENTO_NAME_ATTRIBUTE );
+        }
+        // Any other root, or a missing or empty name attribute, aborts
+        // instead of looking up a project.
+        if( projectName == null || projectName.length() == 0 )
+            abortInvalidMemento();
 
-                IWorkspace workspace = ResourcesPlugin.getWorkspace();
-                // getProject returns a handle whether or not the project exists.
-                IProject project = workspace.getRoot().getProject( projectName );
-                return new WeblogicJspSourceContainer( ComponentCore.createComponent( project ) );
-            }
-            // A root element with any other name is rejected.
-            abort( CorePlugin.getString( "errorDebugInvalideMemoto" ), null );
-        }
-        // abort throws CoreException, so the return below is not reached.
-        abort( CorePlugin.getString( "errorDebugInvalideMemoto" ), null );
-
-        return null;
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // getProject returns a handle whether or not the project exists.
+        IProject project = workspace.getRoot().getProject( projectName );
+        return new WeblogicJspSourceContainer( ComponentCore.createComponent( project ) );
     }
 
     public String getMemento( ISourceContainer container ) throws CoreException
@@ -71,12 +73,20 @@
 
         Document document = newDocument();
         // create a root element for the jsp source container
-        Element element = document.createElement( "webProject" );
+        Element element = document.createElement( MEMENTO_ELEMENT );
         // store the name of the web project
-        element.setAttribute( "name", jspContainer.getName() );
+        element.setAttribute( MEMENTO_NAME_ATTRIBUTE, jspContainer.getName() );
         document.appendChild( element );
         // This string is what createSourceContainer later parses.
         return serializeDocument( document );
     }
 
+    /**
+     * Aborts with the error that every malformed memento reports.
+     */
+    private void abortInvalidMemento() throws CoreException
+    {
+        abort( CorePlugin.getString( "errorDebugInvalideMemoto" ), null );
+    }
+
 }
